The VIP plan list crashes the whole screen when a plan's quantity is not a plain whole number. A missing value, a value with stray spaces, or text such as a unit suffix makes the row throw. A quantity of zero or less yields a nonsensical "0个月" label and a per-day price divided by zero days.

The list should always render. A plan with an unusable quantity should show its title, or an empty label, and no per-day tip. Every valid plan must look exactly as it does now, including lifetime plans and the "低至" prefix on untitled rows.

Today getView decides the period label and the per-day tip in two near-identical branches, split on whether the plan has a title. Each branch calls Integer.parseInt on charges.get(position).getQuantity() once for the lifetime test and again inside the division. Nothing catches the exception. The comment above the block admits this: quantity must parse as an integer, or parseInt throws NumberFormatException. Because this happens inside getView, one bad plan from the server takes down the list while it is being laid out, not just one row.

The quantity is a string, so the failure cases are easy to get. A null quantity throws, and so does an empty string. A padded value like " 6" throws, and so does anything with a suffix. Zero and negative numbers parse without complaint but still go wrong. The lifetime test lets them through to the short-plan path. For an untitled plan with quantity "0", the label is "0个月" and Utils.div is handed "0" as the divisor. A per-day price over zero days means nothing, and it probably fails inside Utils.div as well.

The duplication is the second weakness. The lifetime rule sits in both branches, the "终身会员" label and the "0.1元/天" tip are written out twice, and the division expression appears twice with only the "低至" prefix differing. Any fix to parsing would have to be made in four parseInt calls. So I want to read the quantity once, decide the label and the tip in one place each, and let the title only affect what the title actually changes.

My plan is to parse the quantity into months a single time per row with a small static helper, parseMonths. It returns 0, held in a constant UNKNOWN_MONTHS, when the value is null, does not parse after trimming, or is zero or negative. Choosing 0 as the sentinel keeps the comparisons natural. It is below the lifetime threshold, and "no positive duration" is exactly the case where neither a month count nor a per-day price makes sense. The lifetime threshold of 360 and the 30 days per month become named constants, LIFETIME_MONTHS and DAYS_PER_MONTH. The two fixed lifetime texts become LIFETIME_LABEL and LIFETIME_TIP, with the same characters as today, "0.1元" + "/天" included.

From there, buildPeriodLabel and buildDailyTip each take the charge, the parsed months and whether a title is present. The label is the lifetime label for 360 months or more, whether or not there is a title. Below that it is the title when there is one. Without a title it is "N个月" for a known duration and an empty string otherwise. The tip is the lifetime tip for 360 or more and empty for an unknown duration. Otherwise it is Utils.div over the promotion price and months × 30 as a string with third argument 1, followed by "元/天", and prefixed with "低至" only when there is no title. That matches the two present branches rule for rule.

I considered wrapping the existing block in a try/catch for NumberFormatException and leaving the rest alone. That stops the crash but keeps both copies of the logic, and zero or negative quantities still reach the division. It would also hide a failure thrown from inside Utils.div itself, which I do not want to swallow silently. Parsing up front and branching on a known number is narrower and says what it means.

I also considered falling back to the raw quantity string as the label when it does not parse. I decided against it. A value that failed to parse is the very value we cannot trust to read well next to "个月", and showing "个月" after a blank would be worse. An empty label with an empty tip leaves the price and the struck-through original price visible, so the user can still see and pick the plan. When a title exists it is used regardless, which is the natural choice.

Two small behaviour shifts come with reading the number instead of echoing the string. Surrounding spaces are now tolerated, so " 6" is treated as 6 instead of throwing. And the untitled label is built from the parsed months, so a zero-padded "03" would read "3个月" rather than "03个月". Neither case could render before without oddity, and every plain quantity produces the same text.

To check equivalence I work through two inputs. First, an untitled plan with quantity "3" and promotion price "30". Today it shows "3个月", and the tip is "低至" plus Utils.div("30", "90", 1) plus "元/天". With the new helpers, parseMonths gives 3, which is a known duration below 360. The label is 3 + "个月" = "3个月", and the divisor is "" + 3 × 30 = "90", so the tip string is identical. Second, a titled plan with quantity "12". Today it shows the title and Utils.div(price, "360", 1) + "元/天" without a prefix. The new path gives 12 months: title label, divisor "360", no prefix — the same.

Now the failing inputs. An untitled plan whose quantity is "" currently throws NumberFormatException on the first parseInt, and the list fails. With the new code parseMonths returns UNKNOWN_MONTHS, so the label is "" and the tip is "". The price views are filled as before, and the row draws with whatever highlight selectedIndex gives it. A titled plan with quantity "0" today shows the title and attempts a division by "0". Now it shows the title with an empty tip, and Utils.div is never called.

The highlight block above is untouched, since it already sets every styled view in both branches. The price formatting lines keep the "#.##" pattern and the "原价" prefix; they just read from the local charge instead of calling charges.get(position) again. The strike-through and anti-alias handling stays as it is, and so do setCharges and selectedIndex. The class comment and the block comment in getView both describe the old contract — that parseInt throws, and that the divisor comes from quantity × 30 — so both need rewording to describe the new reading of the quantity and the fallback. The divisor comment moves into buildDailyTip where the division now lives.

A test should pin down both halves of the contract. For quantities "1", "3", "12" and "359", with and without a title, the label and tip must match the old strings exactly, including the "低至" prefix rule. "360" and "999" must give "终身会员" and "0.1元/天" in both cases. For null, "", "abc", "3个月", "0" and "-1", getView must not throw. The tip must be empty, and the label must be the title when present and empty otherwise. A padded " 6" should behave like "6". Because parseMonths, buildPeriodLabel and buildDailyTip are static and take plain values, most of this can be checked without inflating a row.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP purchase plans from ChargeInfo and draws the plan at selectedIndex with highlight
  * colors and background. Each row shows a period label, a per-day price tip, the promotion price
- * and the struck-through original price. A quantity of 360 or more is shown as lifetime with a
- * fixed per-day tip. Shorter plans pass the promotion price and quantity × 30 days to Utils.div.
+ * and the struck-through original price. The quantity is read once as a whole number of months.
+ * A quantity of 360 or more is shown as lifetime with a fixed per-day tip. Shorter plans pass the
+ * promotion price and quantity × 30 days to Utils.div. A quantity that is missing, not a number,
+ * zero or negative gives the title (or an empty label) and an empty tip instead of an exception.
  * setCharges stores the list without refreshing, so the caller calls notifyDataSetChanged.
  */
 package com.app.ui.adapter;
@@ -29,6 +31,15 @@
 public class VipPriceAdapter extends BaseAdapter {
 
     Context context;
+
+    /** A quantity of this many months or more is shown as a lifetime plan. */
+    private static final int LIFETIME_MONTHS = 360;
+    /** Days counted per month when the per-day price is worked out. */
+    private static final int DAYS_PER_MONTH = 30;
+    /** Returned by parseMonths when the quantity gives no usable duration. */
+    private static final int UNKNOWN_MONTHS = 0;
+    private static final String LIFETIME_LABEL = "终身会员";
+    private static final String LIFETIME_TIP = "0.1元" + "/天";
 
 
     public VipPriceAdapter(Context context) {
@@ -94,40 +105,76 @@
             holder.rootLayout.setBackgroundResource(R.drawable.rect_vip_unselecet);
         }
 
-        // Without a title, the label is built from the quantity in months and the tip gets a
-        // prefix. With a title, the title is the label and the tip has no prefix. In both cases
-        // quantity must parse as an integer, or parseInt throws NumberFormatException.
-        if (StringUtil.isEmpty(charges.get(position).getTitle())) {
-            // A quantity of 360 or more counts as lifetime, whether or not a title is present.
-            if (Integer.parseInt(charges.get(position).getQuantity()) >= 360) {
-                holder.timeView.setText("终身会员");
-                holder.tipView.setText("0.1元" + "/天");
-            } else {
-                holder.timeView.setText(charges.get(position).getQuantity() + "个月");
-                // The divisor is quantity × 30 passed as a string: quantity 3 gives "90" and
-                // quantity 12 gives "360". The third argument is 1.
-                holder.tipView.setText("低至" + (Utils.div(charges.get(position).getPromotionPrice(), "" + Integer.parseInt(charges.get(position).getQuantity()) * 30, 1) + "元/天"));
-            }
-
-        } else {
-            if (Integer.parseInt(charges.get(position).getQuantity()) >= 360) {
-                holder.tipView.setText("0.1元" + "/天");
-                holder.timeView.setText("终身会员");
-            } else {
-                holder.timeView.setText(charges.get(position).getTitle());
-                holder.tipView.setText((Utils.div(charges.get(position).getPromotionPrice(), "" + Integer.parseInt(charges.get(position).getQuantity()) * 30, 1) + "元/天"));
-            }
-        }
+        // The label and the tip come from the quantity, read once as a whole number of months.
+        // A title replaces the month label and drops the "低至" prefix of the tip. A quantity of
+        // LIFETIME_MONTHS or more is shown as lifetime whether or not a title is present. A
+        // quantity that is missing, not a number, zero or negative does not throw: the row
+        // shows the title, or an empty label, and an empty tip.
+        final ChargeInfo charge = charges.get(position);
+        final int months = parseMonths(charge.getQuantity());
+        final boolean hasTitle = !StringUtil.isEmpty(charge.getTitle());
+        holder.timeView.setText(buildPeriodLabel(charge, months, hasTitle));
+        holder.tipView.setText(buildDailyTip(charge, months, hasTitle));
 
         // Formats the promotion price with the "#.##" pattern, which drops trailing zero decimals.
-        holder.priceView.setText(Utils.setFormat("#.##", charges.get(position).getPromotionPrice()));
-        holder.oldPriceView.setText("原价" + (Utils.setFormat("#.##", charges.get(position).getPrice())));
+        holder.priceView.setText(Utils.setFormat("#.##", charge.getPromotionPrice()));
+        holder.oldPriceView.setText("原价" + (Utils.setFormat("#.##", charge.getPrice())));
         // setFlags replaces every paint flag, anti-aliasing included, so the next line turns
         // anti-aliasing back on.
         holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.oldPriceView.getPaint().setAntiAlias(true);
 
         return convertView;
+    }
+
+    /**
+     * Reads the plan quantity as a whole number of months. Surrounding spaces are ignored.
+     * Returns UNKNOWN_MONTHS when the quantity is null, not a number, zero or negative.
+     */
+    private static int parseMonths(String quantity) {
+        if (quantity == null) {
+            return UNKNOWN_MONTHS;
+        }
+        try {
+            int months = Integer.parseInt(quantity.trim());
+            return months > 0 ? months : UNKNOWN_MONTHS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MONTHS;
+        }
+    }
+
+    /**
+     * Lifetime label for LIFETIME_MONTHS or more, otherwise the title when present, otherwise
+     * the month count, or an empty label when the duration is unknown.
+     */
+    private static String buildPeriodLabel(ChargeInfo charge, int months, boolean hasTitle) {
+        if (months >= LIFETIME_MONTHS) {
+            return LIFETIME_LABEL;
+        }
+        if (hasTitle) {
+            return charge.getTitle();
+        }
+        if (months == UNKNOWN_MONTHS) {
+            return "";
+        }
+        return months + "个月";
+    }
+
+    /**
+     * Fixed tip for lifetime plans, an empty tip when the duration is unknown, otherwise the
+     * per-day promotion price, prefixed with "低至" only when the plan has no title.
+     */
+    private static String buildDailyTip(ChargeInfo charge, int months, boolean hasTitle) {
+        if (months >= LIFETIME_MONTHS) {
+            return LIFETIME_TIP;
+        }
+        if (months == UNKNOWN_MONTHS) {
+            return "";
+        }
+        // The divisor is months × DAYS_PER_MONTH passed as a string: 3 gives "90" and 12 gives
+        // "360". The third argument is 1.
+        String perDay = Utils.div(charge.getPromotionPrice(), "" + months * DAYS_PER_MONTH, 1) + "元/天";
+        return hasTitle ? perDay : "低至" + perDay;
     }
 
     public void setCharges(List<ChargeInfo> charges) {
